Every tap on a filter option redraws its row and notifies the owner, even when the tapped option is already the chosen one. Owners probably reload results on that notification, so a repeat tap triggers pointless work. Screens should be able to opt out of it, with today's behaviour kept as the default.

When a row's child adapter reports a tap, the click handler sets every flag in the row's `list` so that only the tapped position has `isChoose` true. It then calls `notifyDataSetChanged()` on the row and passes `item.key` and the list to `mOutCLickListener`. None of this checks whether the tapped option was already chosen. A second tap on the current choice rewrites the same flags, redraws the row and fires the outer listener again. The movie, TV and anime filter screens all hook that listener, and they probably restart a query from it, so a repeat tap costs a reload that changes nothing.

I want this to be an opt-in switch on the adapter rather than a fixed change. Some owner may rely on a repeat tap acting as a refresh. The flag defaults to false, so every screen that builds the adapter today behaves exactly as before. I check the tapped entry's own `isChoose` at the start of the handler, before the loop. The flags are the state that `convert` and earlier taps maintain, so I do not compare against `mConditionMap`. The map is not updated on a tap and can be stale until the owner calls `setConditionMap`.

Take options [all, a, b] with map value b. Bind leaves the flags as [false, false, true]. If index 2 is tapped, the current code reassigns the same flags, redraws and reports the key with that list. With the switch on, the handler returns at once and nothing is redrawn or reported. If index 1 is tapped, both versions give [false, true, false] and report it. One edge case: if several options share the chosen value, `convert` marks all of them chosen, and a tap on any of them is ignored while the switch is on. That seems acceptable, because the selection the owner sees does not change. The class header comment says every tap reports, so it needs a qualifier. A test should check that a repeat tap does not reach the outer listener only when the switch is set.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of filter options for each FilmCondition.KeyKeyValue, and each row is
  * backed by a fresh ConditionAdapter. mConditionMap maps a row's key to its chosen value, and
  * every bind rebuilds that row's isChoose flags from it. A tap selects one option in the row and
- * reports the row key and its option list through OnOutItemClickListener. The tap does not change
+ * reports the row key and its option list through OnOutItemClickListener; when repeat clicks are
+ * ignored, a tap on the option that is already chosen does nothing. The tap does not change
  * the map, so the owner must pass an updated map via setConditionMap, or the next bind restores
  * the map's selection.
  */
@@ -26,6 +27,7 @@
 public class ConditionListAdapter extends BaseQuickAdapter<FilmCondition.KeyKeyValue, BaseViewHolder> {
     private OnOutItemClickListener mOutCLickListener;
     private Map<String, String> mConditionMap = new HashMap<>();
+    private boolean mIgnoreRepeatClick = false;
 
     public ConditionListAdapter(List<FilmCondition.KeyKeyValue> allData, Map<String, String> conditionMap) {
         super(R.layout.item_movie_list_condition, allData);
@@ -34,6 +36,14 @@
 
     public void setOutCLickListener(OnOutItemClickListener outCLickListener) {
         mOutCLickListener = outCLickListener;
+    }
+
+    /**
+     * When true, a tap on an option that is already chosen is ignored: the row is not redrawn
+     * and the outer listener is not told. Off by default.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        mIgnoreRepeatClick = ignoreRepeatClick;
     }
 
     /**
@@ -82,6 +92,11 @@
                     // Single choice: only the tapped position keeps isChoose. The row is redrawn
                     // before the outer listener is told.
                     List<FilmCondition.KeyValue> list = adapter.getData();
+                    // A tap on the option that is already chosen changes nothing, so it can be
+                    // dropped before the row is redrawn or the owner is told.
+                    if (mIgnoreRepeatClick && list.get(position).isChoose) {
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
                             list.get(i).isChoose = true;
